The international tracking tests always feed a reply with a single trace step, so nothing checks that a reply with several steps lists every one of them in order. The test named for "every tracking step" cannot catch a list that drops or reorders steps. A case covering several steps is wanted.

Today `open` builds the package-track reply from the caller's `deliveryInfo` and a hard-coded traces array. That array holds one step, "Arrived at LA hub". Because of this, `showsTheCarrierAndEveryTrackingStep` reads only positions 1 and 3 of the adapter. An adapter that shows just the first trace, or that reverses or drops later ones, would still pass. The fixture is the cause: no test can supply more than one step.

I plan to let `open` take the traces array as a second JSON argument, spliced unquoted like `deliveryInfo`. A one-argument `open(String)` stays and passes the current single-step array, so the two existing tests keep exactly the reply they get now. I prefer this to changing the fixed array to two steps. That would silently change what the existing single-step test asserts about position 3. I also reject copying the whole `open` body into a new test, because that would duplicate the navigation and the check on the started intent.

The new test passes `deliveryQuery` "1" and two steps, an earlier "Left origin hub" followed by "Arrived at LA hub". It expects them at positions 3 and 4. With the present fixture, position 3 is "Arrived at LA hub" and position 4 does not exist. With the new reply, position 3 should read "Left origin hub" and position 4 "Arrived at LA hub". This probably relies on trace rows following the status rows one after another, in the order the reply gives them. That layout still has to be confirmed against the adapter. The header comment claims `open` keeps the trace data fixed, which will no longer be true, so it needs to describe the optional traces.

Callers must pass a JSON array text for traces, just as they pass an object text for `deliveryInfo`, because neither is quoted. The package data stays fixed. The shop-order test does not use `open` and is unaffected.

@@ -2,8 +2,9 @@
  * Opens international tracking from the current-express row of a package's detail list, as a user
  * would, and checks its contents. It covers a carrier that can be queried, showing the carrier and
  * the steps, and one that cannot, showing only its notice. It also checks that the shop-order
- * tracking screen hides two rows. open splices the given deliveryInfo into the package-track reply
- * and keeps the package and trace data fixed. Each test therefore picks only the carrier case.
+ * tracking screen hides two rows. open splices the given deliveryInfo, and optionally a traces
+ * array, into the package-track reply and keeps the package data fixed. Unless a test passes its
+ * own traces, the reply holds the single step "Arrived at LA hub".
  */
 package com.telvatia.pelsavel.ui.activity.saleafter;
 
@@ -33,14 +34,14 @@
      * Asserts that the detail page queued exactly the international tracking activity before
      * starting it, so a wrong target fails here and not in a later lookup.
      */
-    private InternationalExpressDetailsActivity open(String deliveryInfo) throws Exception {
+    private InternationalExpressDetailsActivity open(String deliveryInfo, String traces) throws Exception {
         signIn();
         backend.put("package/package-info", "{\"PackageId\":8,\"PackageNo\":\"P800\",\"ExpressNo\":\"EE123\",\"DeliveryName\":\"EMS\","
                 + "\"Consignee\":\"Ann Lee\",\"Phone\":\"555\",\"Address\":\"1 Main St\",\"Items\":[{\"GoodsName\":\"Jacket\"}]}");
         // deliveryInfo is concatenated unquoted, so callers must pass JSON object text such as
-        // {"deliveryQuery":"1"}.
+        // {"deliveryQuery":"1"}. traces is concatenated the same way and must be a JSON array text.
         backend.put("delivery/package-track", "{\"deliveryInfo\":" + deliveryInfo + ",\"expressTrace\":{\"statusName\":\"In transit\","
-                + "\"track_info\":{\"cn\":{\"traces\":[{\"desc\":\"Arrived at LA hub\",\"date\":\"2026-12-10\",\"timestamp\":1765000000}]}}}}");
+                + "\"track_info\":{\"cn\":{\"traces\":" + traces + "}}}}");
         PackageOrderDetailActivity detail = start(PackageOrderDetailActivity.class,
                 intent(PackageOrderDetailActivity.class).putExtra("packageId", "8"));
         RecyclerView list = detail.findViewById(R.id.recycler_view);
@@ -49,6 +50,23 @@
         Intent tracking = shadowOf(detail).getNextStartedActivity();
         assertEquals(InternationalExpressDetailsActivity.class.getName(), tracking.getComponent().getClassName());
         return start(InternationalExpressDetailsActivity.class, tracking);
+    }
+
+    /** Opens tracking with the single default trace step. */
+    private InternationalExpressDetailsActivity open(String deliveryInfo) throws Exception {
+        return open(deliveryInfo, "[{\"desc\":\"Arrived at LA hub\",\"date\":\"2026-12-10\",\"timestamp\":1765000000}]");
+    }
+
+    @Test
+    public void listsEachTrackingStepInReplyOrder() throws Exception {
+        InternationalExpressDetailsActivity activity = open("{\"deliveryQuery\":\"1\"}",
+                "[{\"desc\":\"Left origin hub\",\"date\":\"2026-12-08\",\"timestamp\":1764800000},"
+                + "{\"desc\":\"Arrived at LA hub\",\"date\":\"2026-12-10\",\"timestamp\":1765000000}]");
+        ListView list = activity.findViewById(R.id.list_view);
+        ListAdapter rows = list.getAdapter();
+        // Trace steps start at position 3 and follow one another in the order of the reply.
+        assertEquals("Left origin hub", ((TextView) rows.getView(3, null, list).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Arrived at LA hub", ((TextView) rows.getView(4, null, list).findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
